The crop mask operation is harder to read than its job warrants. The decision whether to mask, the geometry of the mask and the drawing all sit in one long method, the mask values pass through a string of one-use locals, and the draw opens a recording on the framebuffer while already recording to that same framebuffer. Please simplify it so that each concern can be read by itself and the framebuffer is recorded once per masked call. The rendered output, the conditions for masking and the returned textures must stay as they are today.

The method does three separate things in one run of statements. It fetches the source texture and decides whether a mask applies at all. It then turns the fit rect into a centre, a radius and a feather, and finally it draws through the crop mask program into the framebuffer. None of this is wrong, but a reader who only wants to know when the mask applies has to pick the condition out from between texture handling and geometry.

The clearest awkwardness is in the drawing. The code calls record(true) on frameBufferTexture, sets the dynamic input flag on the program, and then calls record(true) on the same frameBufferTexture again before drawing. Nothing is drawn between the two openings; the only statement there configures the program. The inner recording therefore targets exactly what the outer one already targets, and the nesting costs a level of indentation and makes a reader look for a second render target that does not exist.

The geometry has a smaller version of the same problem. centerX, centerY, width, height, radius and feather are all declared well before the draw, and each serves a single purpose later on. Whoever reads the uniform calls has to scroll back to learn what radius means, and whoever reads the radius formula has to scroll forward to see that it ends up in setUniformSize. The values and the uniforms they feed belong next to each other.

I want to keep the outer recording and drop the inner one. The other way round would also work on paper, but then setUseDynamicInput would run outside any recording, which is a small change of context I have no need to make. Keeping the outer one leaves that call exactly where it is, still ahead of use(), which the comment above it asks for. The argument true most likely asks for a clear, so the framebuffer is probably cleared twice per masked call today and will be cleared once; since nothing is drawn in between, the picture should be the same.

For the decision I move the condition into a private predicate that takes the request, because the request's preview flag is one of its inputs. The expression itself stays untouched: the crop must be masked, and either shouldExportCropMask() is true or the request is a preview, and the transform must not be in edit mode. The order of the operands matters a little, since the evaluation short-circuits, so I keep that as well. The early return of the source texture stays in doOperation, where it shows that the unmasked path does no further work.

For the geometry I use a private extension on GlProgramCropMask that reads the fit rect and sets the three uniforms which describe the shape. A small holder class for centre and radius would also separate the concerns, but it would allocate an object per call just to carry numbers across a few lines. Passing the floats as parameters would only move the string of locals into a signature. As an extension it reads naturally inside the existing with(program) block, next to the other uniform calls.

The consequence is that obtainFitRect runs a little later than before: after the framebuffer has been resized and the program is in use, not ahead of both. It takes only the requested transformation, and neither the resize nor the program touches that, so I expect the same rect. It probably does no GL work of its own, and that is the one thing worth confirming in TransformSettings. The three shape uniforms are still set after use() and after the texture size, in the same order as now.

A fit rect of 800 by 600 with its origin at zero shows the values. Today centerX is 400, centerY is 300, and the radius is 600 / 2 - 0.5, so 299.5, with a feather of 1. The new helper takes the minimum of the same two sides and applies the same formula, so setUniformSize still gets 299.5, setUniformGradientSize gets 1 and setUniformStartPosition gets 400 and 300. A portrait rect of 600 by 800 gives the same radius in both versions, because only the shorter side counts.

The decision behaves the same way. Take a masked crop outside edit mode whose config does not export the mask. For a request that is not a preview, the bracketed part is false, so the source texture is returned both now and afterwards. For a preview request the bracketed part is true and the framebuffer is returned in both cases. Turning on edit mode makes the whole expression false regardless of the other inputs.

I leave two things alone on purpose. The image rect is obtained and recycled in this method, while the fit rect is never recycled here; whether it may be depends on who owns it, and that is a question of behaviour, not of tidiness. The aspect event also reaches this class through flagAsDirty, and nothing I have in mind touches that method, so the accessor that calls it is unaffected.

A test should pin down the decision first, covering the combinations of masked crop, export setting, preview and edit mode, and checking whether the source or the framebuffer comes back. A second one should render a masked preview with a non-square fit rect and compare the pixels at the centre, just inside the radius and in the corners with the current output. An external source texture deserves its own case, since the program is switched for it before use().

@@ -38,6 +38,17 @@
     private val frameBufferTexture by SetupInit { GlFrameBufferTexture() }
 
     /**
+     * In preview mode the mask shows whenever the crop is masked; on export it applies only if
+     * shouldExportCropMask() is true. It never applies while the transform is being edited.
+     */
+    private fun isCropMaskEnabled(requested: Requested): Boolean {
+        val aspectConfig = transformSettings.aspectConfig
+        return aspectConfig.isMaskedCrop &&
+                (aspectConfig.shouldExportCropMask() || requested.isPreviewMode) &&
+                !transformSettings.isInEditMode
+    }
+
+    /**
      * Does this operation.
      */
     override fun doOperation(requested: Requested): GlTexture? {
@@ -46,28 +57,10 @@
         // The source request is used only to fetch the texture, so it is recycled right away.
         sourceRequest.recycle()
 
-        val aspectConfig = transformSettings.aspectConfig
-        // In preview mode the mask shows whenever the crop is masked; on export it applies only if
-        // shouldExportCropMask() is true.
-        val cropMaskEnabled = aspectConfig.isMaskedCrop &&
-                (aspectConfig.shouldExportCropMask() || requested.isPreviewMode) &&
-                !transformSettings.isInEditMode;
-        if (!cropMaskEnabled) {
+        if (!isCropMaskEnabled(requested)) {
             return sourceTexture
         }
-        val fitRect = transformSettings.obtainFitRect(requested.transformation)
         val openGlImageRect = MultiRect.obtain(showState.imageRectF)
-
-        val centerX = fitRect.centerX();
-        val centerY = fitRect.centerY();
-
-        val width = fitRect.width
-        val height = fitRect.height
-
-        // The radius is half the shorter side minus half a pixel, e.g. an 800x600 fit rect gives
-        // 600 / 2 - 0.5 = 299.5.
-        val radius = min(width, height) / 2f - .5f;
-        val feather = 1f;
 
         // The framebuffer is resized to the source texture before drawing, so the output matches
         // the input size.
@@ -78,18 +71,14 @@
             // This is set before use(), so the program matches whether the source is an external
             // texture.
             program.setUseDynamicInput(sourceTexture.isExternalTexture)
-            frameBufferTexture.record(true) {
-                with(program) {
-                    use()
-                    setChunkWorldCords(requested.region, openGlImageRect, frameBufferTexture.width, frameBufferTexture.height)
-                    setUniformBgColor(transformSettings.cropMaskColor)
-                    setUniformTexSize(frameBufferTexture.width, frameBufferTexture.height)
-                    setUniformSize(radius)
-                    setUniformGradientSize(feather)
-                    setUniformStartPosition(centerX, centerY)
-                    setUniformImage(sourceTexture)
-                    blitToViewPort()
-                }
+            with(program) {
+                use()
+                setChunkWorldCords(requested.region, openGlImageRect, frameBufferTexture.width, frameBufferTexture.height)
+                setUniformBgColor(transformSettings.cropMaskColor)
+                setUniformTexSize(frameBufferTexture.width, frameBufferTexture.height)
+                setMaskShape(requested)
+                setUniformImage(sourceTexture)
+                blitToViewPort()
             }
         }
 
@@ -99,4 +88,20 @@
         // a source answer was incomplete.
         return frameBufferTexture
     }
+
+    /**
+     * Sets the radius, feather and centre of the mask from the fit rect of the requested
+     * transformation. The program must already be in use.
+     */
+    private fun GlProgramCropMask.setMaskShape(requested: Requested) {
+        val fitRect = transformSettings.obtainFitRect(requested.transformation)
+        // The radius is half the shorter side minus half a pixel, e.g. an 800x600 fit rect gives
+        // 600 / 2 - 0.5 = 299.5.
+        val radius = min(fitRect.width, fitRect.height) / 2f - .5f
+        val feather = 1f
+
+        setUniformSize(radius)
+        setUniformGradientSize(feather)
+        setUniformStartPosition(fitRect.centerX(), fitRect.centerY())
+    }
 }
